Each statement that goes through the SQL helper is committed on its own the moment it runs. Plugin code that has to change several rows together, such as moving a report and deleting the old entry, ends up half-applied when a later statement fails, and nothing lets the caller undo what already went through. The helper should let a caller open a group of statements, run them through the usual query calls, and close the group. It is applied only if every statement in it succeeded, and otherwise nothing in it takes effect.

The class holds one static `sqlConnection`, opened in the constructor with a URL that carries `autoReconnect=true`. `Query` prepares the statement, runs it, closes it and returns what `execute()` reports. `QueryWithResult` runs a query on a scroll-insensitive statement. Both catch `SQLException`, log the query and the message, and carry on. The connection is never touched beyond that, so it stays in JDBC's default auto-commit mode and every call is its own transaction.

That is fine for single statements, but plugin code that changes related rows has to issue several `Query` calls in a row. If the second one fails, the first is already committed, and the only trace of the failure is a log line and a `false` return. `false` does not even mean failure, because DDL and updates return `false` too, as the comment in `Query` says. A caller cannot tell reliably that something went wrong, and even if it could, it has no way to take back the earlier statements.

I want a group that a caller opens, fills with ordinary `Query` and `QueryWithResult` calls, and then closes. Closing it commits when every statement in it succeeded and rolls back otherwise. I will add `BeginTransaction` and `EndTransaction`. The first switches the connection out of auto-commit. The second commits or rolls back, restores auto-commit, and returns `true` only if the work was committed. `BeginTransaction` returns whether it opened a group.

The failure tracking goes into the existing catch blocks. While a group is open, a caught `SQLException` in `Query` or `QueryWithResult` sets a static `transactionFailed` flag, and `EndTransaction` reads that flag to choose between rollback and commit. I considered making callers inspect each return value and decide for themselves, but the return value of `Query` cannot express failure, as shown above. Changing it would break the test that expects `false` from a successful `CREATE TABLE`. The catch block is the one place that really knows a statement failed, so it is the right place to record it. Outside a group the flag is never set, so both methods behave exactly as today.

The state is static, like `sqlConnection`, because the connection is shared by every instance. A group opened through one `glSurvivalSQL` object has to be seen by another instance that runs a statement on the same connection. I do not support nesting. Calling `BeginTransaction` while a group is open returns `false` and leaves the open group alone, so an inner caller cannot commit an outer caller's half-finished work. `EndTransaction` without an open group returns `false` and does nothing.

Restoring auto-commit needs care. JDBC commits pending work when `setAutoCommit(true)` is called during a transaction, so I restore it only after `commit()` or `rollback()` has been attempted. If `commit()` throws, the catch logs the error and tries `rollback()` before auto-commit comes back. If both fail, the connection is almost certainly unusable and a later commit of nothing is harmless. Either way the flags are cleared, so the next group starts clean.

The constructor also has to reset the flags. It replaces the shared connection, and a fresh connection starts in auto-commit, so a stale `transactionOpen` left over from the previous connection would make `BeginTransaction` refuse for no reason. I reset the flags only when `getConnection` returned a connection. If it throws, the old connection stays in the field with whatever state it had, and the flags should keep describing it. The header comment at the top of the class describes what the helper offers, so it has to mention grouping and the fact that a failed statement inside a group causes a rollback.

Take a concrete case. A caller runs `Query("INSERT INTO proba VALUES ('a')")` and then `Query("INSERT INTO brak VALUES ('x')")` against a database that has no table `brak`. Today the first call returns `false` and the row is committed. The second logs the "Wystapil problem..." lines and returns `false`, and `proba` keeps its new row. With the new lines and a `BeginTransaction()` first, the two calls return the same values and log the same text. The second call also marks the group as failed, so `EndTransaction()` rolls back and returns `false`, and `proba` has the same rows as before.

If both inserts target `proba`, `EndTransaction()` commits and returns `true`. A later `QueryWithResult("SELECT slowo FROM proba")` through `GetNumRows` then counts the two extra rows. Reads inside a group work as before and see the group's own uncommitted rows, because they run on the same connection.

One limit belongs in the header comment rather than in code: rollback only undoes work on transactional storage engines. On a MySQL table that is not transactional, the statements still apply one by one. New tables are probably InnoDB by default, but a table created long ago with another engine would silently ignore the rollback, so this still has to be checked for existing tables.

The tests should pin down four things. A failing statement inside a group leaves the earlier statement's rows out of the table and makes `EndTransaction` return `false`. A clean group returns `true` and its rows become visible. `EndTransaction` without `BeginTransaction` returns `false`, and a second `BeginTransaction` while one is open returns `false`. The existing checks on `Query` and `QueryWithResult` must keep passing unchanged, since outside a group nothing they return or log is different.

@@ -2,7 +2,10 @@
  * Wraps one static JDBC connection to MySQL shared by the plugin classes. The constructor opens it
  * from config values, and callers check sqlConnection for null before querying. Query runs
  * statements whose results are not needed. QueryWithResult returns scrollable rows whose statement
- * the caller must close, and GetNumRows counts them.
+ * the caller must close, and GetNumRows counts them. BeginTransaction and EndTransaction group
+ * several statements: EndTransaction commits them only if none of the Query or QueryWithResult
+ * calls inside the group failed, and rolls them all back otherwise. Groups do not nest, and a
+ * rollback only undoes work on tables with a transactional storage engine.
  */
 package ValdeFen.glSurvival;
 
@@ -19,6 +22,10 @@
 {
 	public static Connection sqlConnection = null;
 	
+	// Shared like the connection, so a group opened by one instance is seen by all of them.
+	private static boolean transactionOpen = false;
+	private static boolean transactionFailed = false;
+	
 	public glSurvivalSQL(String host, String port, String user, String password, String database)
 	{
 		try
@@ -27,7 +34,12 @@
 			// use.
 			sqlConnection = DriverManager.getConnection("jdbc:mysql://"  + host + ":" + port + "/" + database + "?autoReconnect=true&user=" + user + "&password=" + password);
 			if (sqlConnection != null)
+			{
+				// A fresh connection starts in auto-commit mode, outside any group.
+				transactionOpen = false;
+				transactionFailed = false;
 				glSurvival.log.info("Polaczenie z baza danych zakonczone pomyslnie!");
+			}
 			else
 				glSurvival.log.info("Blad w polaczeniu z baza danych!");
 		} catch (Exception e)
@@ -50,6 +62,8 @@
 		{
 			glSurvival.log.info("Wystapil problem w wykonywaniu zapytania \"" + query + "\":");
 			glSurvival.log.info(e.getMessage());
+			if (transactionOpen)
+				transactionFailed = true;
 		}
 		
 		return state;
@@ -67,6 +81,8 @@
 		{
 			glSurvival.log.info("Wystapil problem w wykonywaniu zapytania \"" + query + "\":");
 			glSurvival.log.info(e.getMessage());
+			if (transactionOpen)
+				transactionFailed = true;
 		}
 		
 		return result;
@@ -95,4 +111,66 @@
 	{
 		return StringEscapeUtils.escapeSql(string.replace("\\", "\\\\"));
 	}
+	
+	public boolean BeginTransaction()
+	{
+		// Groups do not nest: an open group is left as it is.
+		if (transactionOpen)
+			return false;
+		
+		try
+		{
+			sqlConnection.setAutoCommit(false);
+			transactionOpen = true;
+			transactionFailed = false;
+		} catch (SQLException e)
+		{
+			glSurvival.log.info("Wystapil problem w rozpoczynaniu transakcji:");
+			glSurvival.log.info(e.getMessage());
+		}
+		
+		return transactionOpen;
+	}
+	
+	public boolean EndTransaction()
+	{
+		if (!transactionOpen)
+			return false;
+		
+		boolean committed = false;
+		try
+		{
+			if (transactionFailed)
+				sqlConnection.rollback();
+			else
+			{
+				sqlConnection.commit();
+				committed = true;
+			}
+		} catch (SQLException e)
+		{
+			glSurvival.log.info("Wystapil problem w konczeniu transakcji:");
+			glSurvival.log.info(e.getMessage());
+			try
+			{
+				sqlConnection.rollback();
+			} catch (SQLException ex)
+			{
+				glSurvival.log.info(ex.getMessage());
+			}
+		}
+		
+		// Auto-commit comes back only after commit or rollback, so it cannot commit the group.
+		transactionOpen = false;
+		transactionFailed = false;
+		try
+		{
+			sqlConnection.setAutoCommit(true);
+		} catch (SQLException e)
+		{
+			glSurvival.log.info(e.getMessage());
+		}
+		
+		return committed;
+	}
 }
